The start tests leave several outcomes unchecked. The override test in the second-start case is hollow: nothing shows that an option's API host is ever applied when start does run, so that test would pass even if the flag did nothing. Nothing checks that flags left unset stay off when no option is given. Nothing checks that an ignored second start leaves the message host, the flags and the gesture state alone, or that clearing the started flag is enough to let a later start apply its option. These are the behaviours that callers depend on.

The tests drive `ArtisanManager.start` through its overloads against a fresh `ArtisanService` and read back the configuration and state. The default case checks every host, the analytics engine and the started state, but it checks none of the boolean settings an option can carry. The option case sets only the message host and then checks one other host, the API host, for its default. The reflector, message API and static content hosts go unchecked there.

The weakest spot is `aSecondStartChangesNothing`. Its second start carries an option with the API host set to the loopback address, and the test asserts that the API host still holds its default. That assertion only means something if the same override would have taken effect on a start that actually runs. No test ever gives `setApiHostPort` to a start that runs, so the test cannot tell a working guard from an option whose API host is never read.

I want a case where the option's API host reaches the configuration. It should go through the `start(appId, option)` overload with nothing else set. It should expect the app id, version 1.0, the loopback API host, and default message and reflector hosts. Once that passes, the second-start test can only pass because the guard held.

A second gap is the guard's other half. The comment in `createService` says the static `started` flag is what makes a later start do nothing, and `versionComesFromTheOverloadUsed` clears it between starts. That test only looks at the version and app id after the second start, though. I want a case with a first start using "first" and "1.1". Then `started` is cleared, and a second start runs with "second", "2.2" and an option carrying the API host. It should show all three values replaced. Set beside `aSecondStartChangesNothing`, whose inputs match, this pins the flag as the deciding factor. Today, with the flag left set, the second start's inputs give "first", "1.1" and the default API host. With it cleared, the same inputs should give "second", "2.2" and the loopback API host.

The ignored second start itself should be checked more widely. Besides the API host, its option can set the message host, remote logging and never-enable. I'll put those on the option too and assert that none of them arrive. The message host stays at its default, `isRemoteLog` stays false, `isNeverEnableArtisanGesture` stays false, and the service still reports started. I'll also assert `ArtisanManager.started` directly, since it is the static field the setup already assigns. The comment above that call is rewritten so it names hosts, flags and state, not just the API host.

For the default start, the option test already states that an option flag never set stays off: crash reporting is asserted false there. The same reasoning should hold when there is no option at all, where start probably builds a default option internally. So the default case gains false checks for remote log, debug log, collect user info and crash reporting, plus both gesture flags on the state. If start turned out to enable any of these by default, the test would surface it. That is the point of the check.

In the option test I'll add the reflector, message API and static content hosts next to the existing API host check. This matters because the comment there claims only the message host is overridden. A copying bug that let one override spill into another host would slip past a single default check. The comment is reworded to say every other host must keep its default, since it currently mentions only the API host.

`versionComesFromTheOverloadUsed` passes an empty `ArtisanConfigOption` on its second start. That is the natural place to check that an option with nothing set leaves the hosts at their defaults, the same as passing no option. I'll add the API, message and static content hosts after the app id check.

One ordering concern: every new case depends on `createService` clearing `started` before the test. The new replace test also clears it between its two starts, the same way `versionComesFromTheOverloadUsed` does. The edge case to avoid is a test that leaves the flag set and lets the next test's start be silently ignored. The `@Before` reset already prevents this, so no new setup is needed.

All calls used are ones the tests already make in the same form: the option setters, the configuration getters, the state getters and the static field. No new import is needed, since `assertFalse` and `assertTrue` are already imported. The loopback values reuse the ones already in the tests, so nothing new points at a real host.

The header comment lists what the tests cover. It is extended to mention that an option's API host applies when start runs, that unset flags stay off, that a cleared flag lets a later start apply its option, and that an ignored start leaves state as well as configuration alone.

No existing assertion is removed or loosened. Each existing test keeps its checks and gains more, and the two new tests sit between the option test and the version test. Production behaviour is untouched; these cases only describe the contract more fully.

@@ -3,7 +3,9 @@
  * ArtisanConfigOption into the service's configuration and state, running under Robolectric with a
  * fresh ArtisanService for each test. The tests cover the default hosts and analytics settings, an
  * option overriding one host while the others keep their defaults, the version each overload
- * gives, and that a second start leaves the configuration as the first one set it.
+ * gives, that an option's API host is applied whenever start runs, that flags nobody set stay off,
+ * that clearing the started flag lets a later start apply its own option, and that a second start
+ * leaves the configuration and state as the first one set them.
  */
 package com.dorvilor;
 
@@ -49,6 +51,13 @@
 		assertEquals("https://s3.amazonaws.com/sdk-vendor-static", configuration.getStaticContentHostPort());
 		assertEquals(ArtisanConfigOption.AnalyticsEngineType.ARTISAN_ANALYTICS_ENGINE,
 				configuration.getAnalyticsProperty().getAnalyticsEngineType());
+		// With no option, every flag an option could set stays off.
+		assertFalse(configuration.isRemoteLog());
+		assertFalse(configuration.isDebugLog());
+		assertFalse(configuration.isCollectUserInfo());
+		assertFalse(configuration.isCrashReporting());
+		assertFalse(service.getState().isNeverEnableArtisanGesture());
+		assertFalse(service.getState().isOverrideEnableArtisanGesture());
 		assertTrue(configuration.getAnalyticsProperty().isAnalyticsEnabled());
 		assertTrue(service.getState().isArtisanManagerStarted());
 	}
@@ -56,7 +65,7 @@
 	@Test
 	public void optionHostsWinAndFlagsReachConfigurationAndState() {
 		ArtisanConfigOption option = new ArtisanConfigOption();
-		// Only the message host is set on the option, so the API host checked below must still
+		// Only the message host is set on the option, so every other host checked below must still
 		// hold its default.
 		option.setMessageHostPort("ws://127.0.0.1:1");
 		option.setRemoteLog(true);
@@ -68,6 +77,9 @@
 		assertEquals("3.4", configuration.getVersion());
 		assertEquals("ws://127.0.0.1:1", configuration.getMessageHostPort());
 		assertEquals("https://services.sdk-vendor.example", configuration.getApiHostPort());
+		assertEquals("https://reflector.sdk-vendor.example", configuration.getReflectorHostPort());
+		assertEquals("https://messaging.sdk-vendor.example", configuration.getMessageAPIHostPort());
+		assertEquals("https://s3.amazonaws.com/sdk-vendor-static", configuration.getStaticContentHostPort());
 		assertTrue(configuration.isRemoteLog() && configuration.isDebugLog() && configuration.isCollectUserInfo());
 		// Crash reporting was never set on the option, so it stays off while the three flags that
 		// were set are on.
@@ -80,6 +92,37 @@
 	}
 
 	@Test
+	public void optionApiHostWinsWhenStartRuns() {
+		ArtisanConfigOption option = new ArtisanConfigOption();
+		// The same override that aSecondStartChangesNothing expects an ignored start to drop must
+		// take effect when start does run, or that test would pass without the flag doing anything.
+		option.setApiHostPort("http://127.0.0.1:2");
+		new ArtisanManager(service).start("app-5", option);
+		ArtisanConfiguration configuration = service.getConfiguration();
+		assertEquals("app-5", configuration.getAppID());
+		assertEquals("1.0", configuration.getVersion());
+		assertEquals("http://127.0.0.1:2", configuration.getApiHostPort());
+		assertEquals("wss://messaging.sdk-vendor.example", configuration.getMessageHostPort());
+		assertEquals("https://reflector.sdk-vendor.example", configuration.getReflectorHostPort());
+		assertTrue(service.getState().isArtisanManagerStarted());
+	}
+
+	@Test
+	public void clearingTheFlagLetsALaterStartReplaceTheConfiguration() {
+		new ArtisanManager(service).start("first", "1.1");
+		// The same second start as in aSecondStartChangesNothing, but with the flag cleared first,
+		// so all three of its values must replace those of the first start.
+		ArtisanManager.started = false;
+		ArtisanConfigOption option = new ArtisanConfigOption();
+		option.setApiHostPort("http://127.0.0.1:2");
+		new ArtisanManager(service).start("second", "2.2", option);
+		assertEquals("second", service.getConfiguration().getAppID());
+		assertEquals("2.2", service.getConfiguration().getVersion());
+		assertEquals("http://127.0.0.1:2", service.getConfiguration().getApiHostPort());
+		assertTrue(ArtisanManager.started);
+	}
+
+	@Test
 	public void versionComesFromTheOverloadUsed() {
 		new ArtisanManager(service).start("app-3", "2.0");
 		assertEquals("2.0", service.getConfiguration().getVersion());
@@ -89,6 +132,10 @@
 		new ArtisanManager(service).start("app-4", new ArtisanConfigOption());
 		assertEquals("1.0", service.getConfiguration().getVersion());
 		assertEquals("app-4", service.getConfiguration().getAppID());
+		// An option with nothing set keeps every host at its default, as no option does.
+		assertEquals("https://services.sdk-vendor.example", service.getConfiguration().getApiHostPort());
+		assertEquals("wss://messaging.sdk-vendor.example", service.getConfiguration().getMessageHostPort());
+		assertEquals("https://s3.amazonaws.com/sdk-vendor-static", service.getConfiguration().getStaticContentHostPort());
 	}
 
 	@Test
@@ -96,11 +143,19 @@
 		new ArtisanManager(service).start("first", "1.1");
 		ArtisanConfigOption option = new ArtisanConfigOption();
 		option.setApiHostPort("http://127.0.0.1:2");
+		option.setMessageHostPort("ws://127.0.0.1:1");
+		option.setRemoteLog(true);
+		option.setNeverEnableArtisanGesture(true);
 		// The flag set by the first start makes this call change neither the app id, nor the
-		// version, nor the API host from its option.
+		// version, nor any host or flag from its option, nor the state.
 		new ArtisanManager(service).start("second", "2.2", option);
 		assertEquals("first", service.getConfiguration().getAppID());
 		assertEquals("1.1", service.getConfiguration().getVersion());
 		assertEquals("https://services.sdk-vendor.example", service.getConfiguration().getApiHostPort());
+		assertEquals("wss://messaging.sdk-vendor.example", service.getConfiguration().getMessageHostPort());
+		assertFalse(service.getConfiguration().isRemoteLog());
+		assertFalse(service.getState().isNeverEnableArtisanGesture());
+		assertTrue(service.getState().isArtisanManagerStarted());
+		assertTrue(ArtisanManager.started);
 	}
 }
